The location header shows blank text whenever no location is loaded yet: no model, no holder, or a holder without a LocationModel. Callers should be able to supply fallback text for that case, so the header can say something useful. Set names must still display as before.

Today executeBindings walks model → locationHolder → LiveDataHolder value → name. It starts locationName as null and passes it straight to BindingAdapters.setText. Any missing link in that chain therefore ends up as null text in summaryView. A header row inflated before the forecast arrives shows nothing at all. The binding offers no way for the adapter that inflates it to say what should appear instead.

I want a settable placeholder string on the binding. It is used only when the chain yields no name. I keep it inside the binding rather than asking callers to set the text themselves afterwards, because every executeBindings pass with a dirty bit set overwrites summaryView. Any text set from outside would be lost on the next rebind. The setter follows the pattern of setModel: it stores the value, sets a new dirty bit 8 under the lock, and calls requestRebind. I do not call notifyPropertyChanged, because there is no property id for the placeholder to use. Both flag checks in executeBindings currently test mask 7. They have to widen to 15, so a placeholder-only change still reaches setText. The mask comment and the header comment change to match. The header comment's claim that null is written when a link is missing would become false.

The fallback applies only when locationName is still null after the chain. A present but empty name is shown as it is, unchanged. The placeholder defaults to null, so a binding that never sets it behaves exactly as now. The test that expects "Paris" and then "Oslo" keeps passing. invalidateAll still sets only bit 4, but that is enough, because the whole chain and the placeholder are read on any dirty bit. A test should pin three cases: the placeholder appears with a null model, it is replaced by the real name once a model arrives, and calling setPlaceholder alone triggers a rebind.

Take a model whose locationHolder is null, with placeholder "Unknown location". Today the header text is null. With the change it becomes "Unknown location". With a LocationModel named "Paris", both the current and the new code show "Paris".

@@ -1,9 +1,9 @@
 /*
  * Shows the current location's name, taken through WeatherViewModel.locationHolder. setModel sets
- * bit 2, a reported change on observed slot 0 sets bit 1, and invalidateAll sets bit 4.
- * executeBindings re-registers slot 0 on the current holder and reads the LocationModel from the
- * holder's LiveDataHolder source. It writes that model's name, or null when any link in the chain
- * is missing.
+ * bit 2, a reported change on observed slot 0 sets bit 1, setPlaceholder sets bit 8, and
+ * invalidateAll sets bit 4. executeBindings re-registers slot 0 on the current holder and reads
+ * the LocationModel from the holder's LiveDataHolder source. It writes that model's name, or the
+ * placeholder (null unless set) when any link in the chain is missing.
  */
 package app.ui.binding;
 
@@ -83,8 +83,8 @@
             dirtyFlags = 0;
         }
         WeatherViewModel weatherViewModel = model;
-        // Mask 7 covers all three bits, so any of them re-reads the whole chain from the model.
-        if ((7 & flags) != 0) {
+        // Mask 15 covers all four bits, so any of them re-reads the whole chain from the model.
+        if ((15 & flags) != 0) {
             forecastHolder = weatherViewModel != null ? weatherViewModel.locationHolder : null;
             // Re-registering on every pass keeps slot 0 on the holder the model has now, so that
             // holder's changes reach onFieldChange.
@@ -97,8 +97,11 @@
             if (locationModel != null) {
                 locationName = locationModel.name;
             }
+            if (locationName == null) {
+                locationName = placeholder;
+            }
         }
-        if ((7 & flags) == 0L) {
+        if ((15 & flags) == 0L) {
             return;
         }
         BindingAdapters.setText(this.summaryView, locationName);
@@ -112,4 +115,15 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    // Text shown when the model chain yields no location name; null keeps the header empty.
+    public String placeholder;
+
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
